Cue start and end times usually come from optional fields, so a missing time probably arrives as NaN. Two cues with the same id and content but a missing time are never equal, not even to a detached copy. Also, a time of -0.0 equals 0.0 but hashes differently, which breaks sets and maps. Cues with missing or signed-zero times should compare and hash consistently.

Equality on a cue compares the times with plain `==`. The hash is built by boxing the same two doubles into `Objects.hash`. Both choices go wrong at the edges of what a cue time can be. The factory reads the times with `optDouble`, which probably yields NaN when the JS cue has no start or end. Under `==`, NaN is unequal to everything, itself included. So a live cue and a detached copy with the same id, content and missing end time fail `equals`, unless the very same instance is compared. Yet their hash codes match, because boxed `Double` hashing folds NaN to one bit pattern. The opposite problem appears with zero. `0.0 == -0.0` is true, so such cues are equal. But `Double.hashCode` sees different bits, 0 for 0.0 and 0x80000000 for -0.0, so equal cues get different hash codes and the equals/hashCode contract is broken.

I want time equality to mean "the same moment, or both absent". Two NaNs count as the same, NaN against a number counts as different, and numbers compare by `==` so that 0.0 and -0.0 stay equal as they are today. The hash then has to agree. Its input should fold -0.0 into 0.0 before hashing. NaN needs no special step, since all NaNs already hash alike once boxed.

The code offers a shortcut: switching to `Double.compare`. That would make NaN equal NaN. But it would also make 0.0 unequal to -0.0, silently splitting cues that are equal today. Keeping `==` for real numbers and adding only the NaN rule changes nothing for well-formed cues. I put this in two small private static helpers at the end of the class, one for the comparison and one for the hash key. That keeps the return line readable and lets the hash use exactly the same notion of sameness. The subclasses build on `super.equals` and `super.hashCode`, so they inherit the fix without changes. The id comparison and the content comparison stay exactly as they are.

Take an example where both cues have startTime 5.0 and endTime NaN, and the same id and content. Today `equals` returns false. Afterwards it returns true, and the hash codes still match. In a second example, one cue has startTime 0.0 and the other -0.0, with everything else equal. Today `equals` returns true while `hashCode` differs. Afterwards `equals` is still true and both hash through 0.0, so the hash codes agree. For cues with ordinary non-zero times, `timeKey` returns its input, so their hash codes are unchanged.

A test should pin down four cases. First, NaN on both sides for each time makes two cues equal and gives equal hashes. Second, NaN on one side only makes them unequal. Third, 0.0 against -0.0 is equal with equal hashes. Fourth, a cue with finite times keeps its present hash. The list code that compares times with `==` on its own is left alone here.

@@ -47,13 +47,15 @@
             contentEq = that.content.toString().equals(this.content != null ? this.content.toString() : null);
         }
         // The other cue's id must be non-null, since getId().equals is called on it.
-        return that.startTime == this.startTime && that.endTime == this.endTime && that.getId().equals(this.getId()) && contentEq;
+        // Times go through sameTime, so a missing time (NaN) on both sides counts as equal.
+        return sameTime(that.startTime, this.startTime) && sameTime(that.endTime, this.endTime) && that.getId().equals(this.getId()) && contentEq;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same JSON text that equals compares, so equal cues get equal hash codes.
-        return Objects.hash(id, startTime, endTime, content != null ? content.toString() : null);
+        // Hashes the same JSON text that equals compares, and times folded by timeKey, so equal
+        // cues get equal hash codes.
+        return Objects.hash(id, timeKey(startTime), timeKey(endTime), content != null ? content.toString() : null);
     }
 
     TextTrackCueImpl(@Nullable AbstractJsEventManager playerEventDispatcher, @Nullable String jsObjectRef, @NonNull String id, double startTime, double endTime, @NonNull JSONObject content) {
@@ -128,4 +130,19 @@
                 ", content=" + content +
                 '}';
     }
+
+    // NaN stands for a time the cue did not carry; two such times count as the same, while a
+    // missing time never matches a present one. Other times compare with ==, so 0.0 equals -0.0.
+    private static boolean sameTime(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return a == b;
+    }
+
+    // Folds -0.0 into 0.0 so that times sameTime treats as equal also hash alike; boxed NaN
+    // values already share one hash code.
+    private static double timeKey(double time) {
+        return time == 0.0 ? 0.0 : time;
+    }
 }
